The input screen misleads people about whether their text can be saved. The save title turns green as soon as anything is typed, even spaces or one letter when two are required, and tapping it then shows only the general hint, which never mentions a minimum. With a minimum of zero it goes grey on an empty field that would save fine.

The save title should be green exactly when saving would succeed, from the moment the screen opens. Text that is too short should show beside the counter how many characters are missing, and a refused save should name the minimum, keeping the caller's hint for blank input.

The screen holds two separate ideas of whether the input is good enough. The watcher asks only whether the raw text is non-empty and colours the save title from that. The save handler trims the text and compares its length with inputMinLength. Nothing ties the two together, so the colour promises something the handler may refuse. That is the root of the problem, and the messages only make it worse.

Take the text " a " with the default limits of 2 and 100. Today the watcher sees three characters, writes "3/100", paints the title #4BD49C and shows the clear icon. Tapping save trims to "a", finds 1 < 2, and toasts hintTips, which is "请输入内容" when the caller gives no hint. The user has entered content, has a green button, and is told to enter content. With the new behaviour the counter reads "还差1个字 3/100", the title is grey, the clear icon still shows, and a tap answers "至少输入2个字".

The mismatch also runs the other way. If a caller passes a minimum of 0 and the user clears the field, the watcher's else branch turns the title grey, yet 0 < 0 is false, so the handler accepts the empty string and returns it. A field that may legitimately be blanked looks unsaveable. Once the colour follows the handler's rule, that case becomes green with the counter at "0/100".

There is a third gap at opening. When the initial content is missing or empty, the code only writes the counter and never touches the title colour, because no setText happens and the watcher does not run. The title then keeps whatever colour the title bar gives it, which I have not checked. I want that path to go through the same refresh as typing, so the first view is already right.

The fix is to have one calculation that both sides use. A small missingLength function trims its argument and returns how far it falls short of inputMinLength, never below zero. The save handler refuses when that is above zero, which is the same condition as the present length comparison, so no text that is accepted today gets refused or the reverse. The colour uses the very same number, and the two can no longer drift apart.

I considered merely swapping the watcher's non-empty test for a trimmed length test. That would mend the colour but leave the rule written twice, and the clear icon would wrongly follow it too: a field holding only spaces should still offer the icon, since there is something to clear. The icon therefore stays tied to the raw text being non-empty, while the colour and the shortfall follow the trimmed text. Making the title unclickable while grey is another option, but a tap that explains the refusal is more useful than one that does nothing.

The counter keeps its untrimmed length, because the LengthFilter limits the raw text and the right-hand number should relate to that. The shortfall is put in front of it only when something is typed. On an empty field I leave plain "0/100", since the hint in the field already tells the user what to do and a warning before the first keystroke feels like nagging. For " a " the two numbers count different things, one missing and three typed, but each is true and together they explain why spaces do not help.

The refusal message needs two cases. If the trimmed text is empty, the caller's hint is still the best answer, so it stays. If there is some text, the hint does not say what is wrong and the message names inputMinLength instead. The same message also covers a caller that passes an empty hint: the code deliberately lets that through, and today a refusal would toast an empty string. Focus still returns to the field after either message.

Order matters in the opening code. The refresh reads both limits, and the comment there already says they are read before setText for the watcher's sake, so the shortfall is correct on the first call as well. The filter is applied after setText, and I leave it there. Initial content of 120 characters with a maximum of 100 still appears whole as "120/100" and can still be saved; moving the filter earlier would silently cut a caller's text, and that is a different decision.

The edit field, counter and clear icon are looked up again at nearly every use. Since the refresh needs the last two on each keystroke, I hold all three in lazy properties. They are first read inside initContentView, where the lookups already happen today, so the layout should be as ready then as it is now. The refresh takes the text as an argument instead of reading the field, so the watcher hands over exactly what it was given and the empty opening case can pass an empty string.

PersonalMessageActivity and UserEditInfoAct both start this activity through an Intent. The extras and the returned ARG_STR_CONTENT stay as they are, so they should need no change; what their users will notice is the colour, the counter prefix and the refusal message. The one thing to check by eye is the layout: the counter text becomes longer, and if its view has a fixed narrow width the prefix could wrap.

A test should pin the agreement between colour and outcome. With a minimum of 2 I would try an empty field, "a", " a ", "ab" and three spaces, and expect green only for "ab", with the clear icon visible for all but the empty one. Three spaces should show "还差2个字 3/100" and refuse with the hint. A minimum of 0 should be green on opening without content and return an empty string on save. Last, a refusal on "a" should name 2, and one with an empty hint should never toast a blank.

@@ -3,7 +3,8 @@
  * ARG_STR_CONTENT with RESULT_OK. The title, hint, tip text, initial content and length limits all
  * come from intent extras, with default limits of 2 and 100 characters. A text watcher keeps the
  * "n/max" counter, the save title's color and the clear icon in step with the field. Saving is
- * refused while the trimmed text is shorter than the minimum.
+ * refused while the trimmed text is shorter than the minimum; the save title is green exactly when
+ * saving would succeed, and the counter tells how many characters a too short text still lacks.
  */
 package com.zenvorio.gwei.v2.activity
 
@@ -25,6 +26,10 @@
     var inputMaxLength = 0
     var hintTips: String? = null
 
+    private val editInput by lazy { findViewById<EditText>(R.id.edit_input) }
+    private val tvLengthTips by lazy { findViewById<TextView>(R.id.tv_input_length_tips) }
+    private val ivClear by lazy { findViewById<ImageView>(R.id.iv_input_clear) }
+
     override fun getContentLayoutId() = R.layout.activity_simple_input
 
     override fun getTitleStr() = intent.getStringExtra("STRING_ARGS_ACTIVITY_TITLE")
@@ -33,26 +38,16 @@
         titleBar.setRightTitle("保存")
         // The watcher is attached before the initial content is set below, so that setText also
         // fills the counter and shows the clear icon.
-        findViewById<EditText>(R.id.edit_input).addTextChangedListener(object : SimpleTextWatcher() {
+        editInput.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null && s.isNotEmpty()) {
-                        // The counter uses the untrimmed length; for example, "abc" with the
-                        // default maximum reads "3/100".
-                        findViewById<TextView>(R.id.tv_input_length_tips).text = "${s.length}/${inputMaxLength}"
-                        titleBar?.setRightColor(Color.parseColor("#4BD49C"))
-                        findViewById<ImageView>(R.id.iv_input_clear).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_input_length_tips).text = "0/${inputMaxLength}"
-                        titleBar?.setRightColor(Color.GRAY)
-                        findViewById<ImageView>(R.id.iv_input_clear).visibility = View.GONE
-                    }
+                    refreshInputState(s ?: "")
                 }
             })
         // A missing hint extra falls back to the default prompt, so hintTips is empty only when
         // the caller passed an empty string.
         hintTips = intent.getStringExtra(ARG_STR_HINT_TIPS) ?: "请输入内容"
         if (!TextUtils.isEmpty(hintTips)) {
-            findViewById<EditText>(R.id.edit_input).hint = hintTips
+            editInput.hint = hintTips
         }
         intent.getStringExtra(ARG_STR_INPUT_TIPS)?.let {
             if (!TextUtils.isEmpty(it)) {
@@ -65,24 +60,45 @@
             // the right maximum.
             inputMaxLength = intent.getIntExtra(ARGS_INT_MAX_LENGTH, 100)
             if (!TextUtils.isEmpty(content)) {
-                findViewById<EditText>(R.id.edit_input).setText(content)
-                findViewById<EditText>(R.id.edit_input).setSelection(findViewById<EditText>(R.id.edit_input).text.length)
-            } else findViewById<TextView>(R.id.tv_input_length_tips).text = "0/${inputMaxLength}"
-            findViewById<EditText>(R.id.edit_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputMaxLength))
+                editInput.setText(content)
+                editInput.setSelection(editInput.text.length)
+            } else {
+                // Without content no setText fires the watcher, so the first state is set here.
+                refreshInputState("")
+            }
+            editInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputMaxLength))
         }
         // Clearing goes through setText, so the watcher resets the counter to 0/max and hides this
         // icon.
-        findViewById<ImageView>(R.id.iv_input_clear).setOnClickListener { findViewById<EditText>(R.id.edit_input).setText("") }
+        ivClear.setOnClickListener { editInput.setText("") }
         showContentStatus()
     }
 
+    // How many characters the trimmed text still lacks to reach the minimum; 0 means it can be saved.
+    private fun missingLength(text: CharSequence): Int {
+        return (inputMinLength - text.toString().trim().length).coerceAtLeast(0)
+    }
+
+    private fun refreshInputState(text: CharSequence) {
+        val missing = missingLength(text)
+        // The counter uses the untrimmed length, as the length filter does; for example, " a " with
+        // the default limits reads "还差1个字 3/100".
+        val counter = "${text.length}/${inputMaxLength}"
+        tvLengthTips.text = if (text.isNotEmpty() && missing > 0) "还差${missing}个字 $counter" else counter
+        titleBar?.setRightColor(if (missing > 0) Color.GRAY else Color.parseColor("#4BD49C"))
+        // Spaces alone can be cleared too, so the icon follows the untrimmed text.
+        ivClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onTitleBarRightClick(v: View) {
-        val inputStr = findViewById<EditText>(R.id.edit_input).text.toString().trim()
+        val inputStr = editInput.text.toString().trim()
         // The check uses the trimmed text: with the default minimum of 2, " a " trims to "a" and
-        // is rejected, with the hint shown as the toast message.
-        if (inputStr.length < inputMinLength) {
-            toast(hintTips)
-            findViewById<EditText>(R.id.edit_input).requestFocus()
+        // is rejected. Blank input gets the hint as the toast message; anything else, or an empty
+        // hint, gets the minimum length.
+        if (missingLength(inputStr) > 0) {
+            val showHint = inputStr.isEmpty() && !TextUtils.isEmpty(hintTips)
+            toast(if (showHint) hintTips else "至少输入${inputMinLength}个字")
+            editInput.requestFocus()
             return
         }
         val intent = Intent()
